When the action list holds several entries of the wanted Astro type and the first one has no action, or an action without a title, the label is drawn blank even though a later entry of that type has a usable title. The label should show the first real title available for that type, and stay empty only when there is none, so users can read what the action does.

The label branch starts with an empty title and walks the list until an entry's B() equals wantedType. At that point it reads the entry's action, takes the title if there is one, and breaks. The break sits outside the null check on the action, so the first entry of the right type settles the result even when it contributes nothing. A null title is turned into an empty string and then accepted in the same way, and a title that is already empty is accepted too. In all three situations Texts.text receives an empty string while a good title may be sitting one entry further on.

Take a list with two entries of type ASTRO_GET_DETAILS, the first with a null action and the second with an action titled "View details". With wantedType set to ASTRO_GET_DETAILS, the present loop matches the first entry, finds no action, breaks and draws "". With the new lookup the first entry yields no title, the loop moves on, and "View details" is drawn. If the first entry has the title "Details" instead, both versions give "Details", because the first usable title still wins and list order still decides.

The smallest repair would be to move the break inside the null check on the action, but that only covers the missing action. A null or empty title would still end the search with nothing to show. I want one condition for what counts as usable: a title that is neither null nor empty. That reads more clearly as a small private method, findTitle, which returns as soon as it has such a title and falls through to an empty string otherwise. It also takes the deeply nested search out of the branch, which then only has to choose a type, get a title and draw it. The existing comments about four empty cases and about never checking later entries stop being true, so they give way to a description on the method.

I keep the fallback as an empty string, and I still call Texts.text with it. Leaving the text out when no title exists would change what the composer is asked to emit for this content, and that is a separate decision from finding the right title. A null list therefore still gives an empty label, as does a list with no entry of the wanted type. A title made only of spaces is still accepted as it stands, since judging the content of a title is not part of this problem.

Tests should pin down a first match with a null action, one with a null title and one with an empty title, each followed by a titled entry of the same type. They should also check that the earlier of two titled entries wins, that a titled entry of another type is never used, and that a null list or a list without any usable title still gives an empty string.

@@ -62,26 +62,7 @@
                 } else {
                     wantedType = ActionType2.ASTRO_GET_DETAILS;
                 }
-                // The title stays empty in four cases: the list is null, no entry has the wanted
-                // type, the matching entry has no action, or that action's title is null.
-                String title = "";
-                if (actions != null) {
-                    // The first entry of the wanted type decides the result. The loop breaks even
-                    // when that entry's action is null, so later entries of the same type are
-                    // never checked.
-                    for (Object element : actions) {
-                        if (((ActionTypeMap) element).B() == wantedType) {
-                            Action action = ((ActionTypeMap) element).A();
-                            if (action != null) {
-                                title = action.getTitle();
-                                if (title == null) {
-                                    title = "";
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                String title = findTitle(actions, wantedType);
                 ThemeHolder2 themeKey = ThemeHolder.defaultKey;
                 int composerFlags = 100663344;
                 Texts.text(title, 1, null, ThemeHolder.current(composer).ctaStyle, 0L, null, null, 0, false, 0, null, composer, composerFlags, 0, 1780);
@@ -89,4 +70,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first non-empty title among the entries of the wanted type. Entries of that type
+     * without an action or a title are passed over. The result is empty when the list is null or
+     * holds no such title.
+     */
+    private static String findTitle(Iterable actions, ActionType2 wantedType) {
+        if (actions != null) {
+            for (Object element : actions) {
+                ActionTypeMap entry = (ActionTypeMap) element;
+                Action action = entry.B() == wantedType ? entry.A() : null;
+                String title = action != null ? action.getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
+    }
 }
